Approving or rejecting a pending item is awkward on this list. A row's Approve and Reject buttons stay live while the request for that row is still running, so a second tap sends the same decision again. Once the server accepts a decision, the only way to drop the row is to hand the adapter a fresh list, which redraws every row.

The screen should be able to:
- mark an item as waiting for its result, which disables that row's buttons and ignores taps on them;
- clear that mark if the request fails;
- remove just that row, with its animation, once the request succeeds.

Today the adapter only knows two things: a list it renders and a listener it forwards taps to. Each holder attaches its Approve and Reject listeners once. When a button is tapped, the listener checks getAdapterPosition against NO_POSITION, then calls onAccept or onReject with data.get(getAdapterPosition()) and the position. Nothing records that a decision on an item has started. A fast double tap, or a tap on Reject just after Approve, reaches the listener twice for the same item.

The other half of the problem is removal. The only way to change the rows is addData, which stores the caller's list and calls notifyDataSetChanged. The activity feeds it response.body().getData(), so after a decision it probably re-requests the whole pending list and passes it in again. Every visible row is rebound, and nothing animates. If it instead removed the item from its own list, it would have to know the adapter holds that very list and call the right notify method itself. The field comment even warns that later changes need a notify call.

The need is a small lifecycle for a decision on one row. It starts when the tap is accepted, ends in failure (the buttons come back) or in success (the row goes away), and nothing in between lets the user tap again.

I give the adapter an identity-based set of items whose decision is in flight, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I cannot rely on PendingApproval defining equals. Two distinct pending approvals could even carry the same name, user and type. For the same reason I look items up with a small indexOfItem loop that compares with ==, not List.indexOf.

The screen drives the set through three public methods:
- setDecisionPending(item, pending) adds or removes the mark and calls notifyItemChanged for that row only. An item that is not in the list is ignored.
- isDecisionPending lets the screen ask, for example before showing a confirmation.
- removeItem(item) finds the index, removes the entry from the adapter's list, drops its mark and calls notifyItemRemoved. It returns false if the item is gone.

I do not make the adapter mark items as pending on its own when a button is tapped. That is the alternative the click listeners suggest, and it would be less code for the screen. But a screen that never clears the mark would be left with rows whose buttons are off forever, and the adapter cannot know when a request has failed. Keeping it opt-in means a screen that ignores these methods sees exactly today's behaviour, apart from the list copy discussed next.

For removeItem to be safe, the adapter has to own its list. Today data is the caller's list itself. Removing from it would silently shrink a list the activity may still hold, and if the activity also removed the item, the row would vanish twice. So addData now stores new ArrayList<>(list), and I rewrite the field comment and the file header, which both say addData swaps in the caller's list. The visible consequence is that later changes the caller makes to its own list no longer reach the rows until it calls addData again. The activity probably only hands over a freshly parsed response body and never touches it again, but that is worth checking. A second consequence is that addData(null), which today stores null and only fails later in getItemCount, now fails inside addData when the copy is made. The field comment already says data must not be null, so this only moves the failure earlier.

addData also clears the pending set. The marks refer to objects of the old list. A reload builds new objects, so an old mark could never match again and would only leak. If a reload lands while a request is in flight, the later removeItem for the old object finds nothing and returns false. That is fine, because the reloaded list reflects the server already. The doc comment on removeItem says this explicitly.

In onBindViewHolder, right after the date line, I set btnApprove and btnReject enabled to the negation of pendingDecisions.contains(item). I set this on every bind, not only when pending. Holders are recycled, and a holder that once showed a pending row would otherwise keep disabled buttons for whatever it shows next. That is the same stale-state trap the appType branches already fall into for unknown codes, which I leave alone here.

Disabled buttons are not quite enough on their own. There is a short window between the mark being set and the rebind from notifyItemChanged actually running, and a tap can slip in. So the listeners also refuse pending items. I pull their shared lookup into a holder method, tappableItem(position). It returns null for NO_POSITION, for a position at or past data.size(), or for an item in the pending set. The bounds check covers a holder whose adapter position briefly outruns the list after a removal. Each listener reads getAdapterPosition once into a local, asks tappableItem for the item, and forwards item and position. Today's code reads getAdapterPosition three times, which could in theory disagree across a layout pass. The comment above the listeners is updated to say pending items are ignored, and its misindented last line is fixed along the way.

The ClickListener comment says the position matches the index only while the list is unchanged since the last notify. With removeItem that caveat bites harder: removing row 1 shifts every later row down. So the comment now tells screens to keep the item and use it for setDecisionPending and removeItem rather than the position. It also says taps on pending items are not delivered. Both onAccept and onReject keep their signatures, so the activity's anonymous listener still compiles.

For a concrete case, take a list of three items A, B and C, and a user who taps Approve on B twice in quick succession. Under the present lines the activity gets onAccept(B, 1) twice and sends two approval requests. Under the new lines, an activity that calls setDecisionPending(B, true) inside onAccept makes the second tap resolve to null in tappableItem, so nothing is forwarded, and B's buttons render disabled after the rebind. When the reply succeeds, removeItem(B) returns true, the adapter's list becomes A, C, and only position 1 is notified as removed. If the reply fails, setDecisionPending(B, false) re-enables B's buttons through notifyItemChanged(1).

A second case covers the unchanged path. A screen that calls only addData, with any list of items, still gets one row per item, the same texts and type labels, and every tap forwarded. Both buttons are enabled, because the set is empty. The only difference it can notice is the copy.

Tests should pin down the following:
- After addData, mutating the passed list does not change getItemCount.
- setDecisionPending on a missing item does nothing.
- removeItem returns false for a missing item and true otherwise, and shrinks getItemCount by one.
- addData drops earlier pending marks, so isDecisionPending turns false.
- Binding a pending item disables both buttons, and rebinding the same holder to a non-pending item enables them again.
- A simulated click on a pending row does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows PendingApproval items in a RecyclerView, one PendingApprovalRowBinding row each, and
  * passes Approve and Reject taps to the ClickListener given at construction. The list starts
- * empty, and addData swaps in the caller's list and redraws every row. onBindViewHolder fills the
+ * empty, and addData copies the caller's list and redraws every row. onBindViewHolder fills the
  * text and uses appType to pick the type label and whether the k name line is visible. Each
- * holder's buttons read the item at their current position from the same list.
+ * holder's buttons read the item at their current position from the same list. While a decision
+ * on an item is marked pending, its buttons are disabled and taps on them are ignored, and
+ * removeItem drops a decided item with a remove animation instead of a full redraw.
  */
 package com.dorrotia.perfecto.approval;
 
@@ -21,15 +23,26 @@
 import com.dorrotia.perfecto.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingApprovalAdapter extends RecyclerView.Adapter<PendingApprovalAdapter.MyViewHolder> {
     Context context;
     /**
-     * Holds the list passed to addData itself, not a copy, so later changes to it need a notify
-     * call before the rows show them. It must not be null, since getItemCount calls size on it.
+     * Holds the adapter's own copy of the list passed to addData, so removeItem can shrink it
+     * without touching the caller's list, and changes the caller makes to its list afterwards do
+     * not reach the rows until addData is called again. It must not be null, since getItemCount
+     * calls size on it.
      */
     List<PendingApproval> data;
+    /**
+     * Items whose Approve or Reject request is in flight. Compared by identity, so two items with
+     * equal contents are tracked separately. Cleared whenever addData replaces the list.
+     */
+    private final Set<PendingApproval> pendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<PendingApproval, Boolean>());
     /**
      * Shared by all rows and overwritten on each bind. It only carries the formatted timestamp
      * from changeDate to the label just below.
@@ -45,13 +58,59 @@
 
     }
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound even
-     * when only one item changed.
+     * Replaces the whole list with a copy of the given one and calls notifyDataSetChanged, so
+     * every visible row is rebound even when only one item changed. Any pending marks are
+     * dropped, because they belong to items of the old list.
      */
     public void addData(List<PendingApproval> list)
     {
-        this.data=list;
+        this.data=new ArrayList<>(list);
+        pendingDecisions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the item as waiting for the result of an Approve or Reject request. Its
+     * row is rebound so the buttons turn off or back on. An item that is not in the list is
+     * ignored.
+     */
+    public void setDecisionPending(PendingApproval pendingApproval, boolean pending)
+    {
+        int index=indexOfItem(pendingApproval);
+        if (index==-1) return;
+        if (pending) pendingDecisions.add(pendingApproval);
+        else pendingDecisions.remove(pendingApproval);
+        notifyItemChanged(index);
+    }
+
+    public boolean isDecisionPending(PendingApproval pendingApproval)
+    {
+        return pendingDecisions.contains(pendingApproval);
+    }
+
+    /**
+     * Removes the item once its decision has gone through, animating only that row, and clears
+     * its pending mark. Returns false when the item is no longer in the list, for instance after
+     * addData replaced the list while the request was running.
+     */
+    public boolean removeItem(PendingApproval pendingApproval)
+    {
+        int index=indexOfItem(pendingApproval);
+        if (index==-1) return false;
+        data.remove(index);
+        pendingDecisions.remove(pendingApproval);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Finds the item by identity, since the adapter cannot rely on PendingApproval.equals. */
+    private int indexOfItem(PendingApproval pendingApproval)
+    {
+        for (int i=0;i<data.size();i++)
+        {
+            if (data.get(i)==pendingApproval) return i;
+        }
+        return -1;
     }
 
 
@@ -73,6 +132,12 @@
         date=Constants.changeDate(pendingApproval.getTimestamp());
         holder.binding.tvApprovalAddedDate.setText("Date: "+date);
 
+        // Set on every bind, so a recycled holder never keeps the disabled buttons of an item
+        // that was waiting for a decision.
+        boolean pending=pendingDecisions.contains(pendingApproval);
+        holder.binding.btnApprove.setEnabled(!pending);
+        holder.binding.btnReject.setEnabled(!pending);
+
         // "1", "2" and "5" hide tvKraType, while "3", "4" and "6" show it with kName. Any other
         // code sets neither view, so a recycled holder keeps the type label and k name visibility
         // from the item it showed before. appType must be non-null, because equals is called on
@@ -125,13 +190,15 @@
             // Listeners are attached once per holder. They look up the row through
             // getAdapterPosition when tapped, so they follow the item the holder is currently
             // bound to. A tap on a row that has no position (being removed, or the list being
-        // refreshed) does nothing.
+            // refreshed), or on an item whose decision is still pending, does nothing.
             binding.btnApprove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onAccept(data.get(getAdapterPosition()),getAdapterPosition());
+                    int position=getAdapterPosition();
+                    PendingApproval pendingApproval=tappableItem(position);
+                    if (pendingApproval == null) return;
+                    clickListener.onAccept(pendingApproval,position);
                 }
             });
 
@@ -139,17 +206,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onReject(data.get(getAdapterPosition()),getAdapterPosition());
+                    int position=getAdapterPosition();
+                    PendingApproval pendingApproval=tappableItem(position);
+                    if (pendingApproval == null) return;
+                    clickListener.onReject(pendingApproval,position);
                 }
             });
 
         }
+
+        /**
+         * Returns the item at the given adapter position, or null when the row has no position,
+         * the position is past the end of the list, or the item's decision is pending.
+         */
+        private PendingApproval tappableItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+            PendingApproval pendingApproval=data.get(position);
+            if (pendingDecisions.contains(pendingApproval)) return null;
+            return pendingApproval;
+        }
     }
 
     /**
      * Receives the tapped item with its adapter position at tap time. That position matches the
-     * index in the adapter's list as long as the list has not changed since the last notify.
+     * index in the adapter's list as long as the list has not changed since the last notify, so
+     * a screen that waits for a server reply should keep the item and pass it to
+     * setDecisionPending and removeItem rather than reuse the position, which removeItem of
+     * another row can shift. Taps on an item marked pending are not delivered.
      */
     public interface ClickListener{
         void onAccept(PendingApproval pendingApproval,int pos);
